Copying and clearing drafts leaves almost no usable trace in the device log. When a copy goes wrong, the log shows at most a bare stack trace that does not say which project was involved, and a copy that ends up without its files looks the same as a good one. The clean-up of drafts newer than the stored cutoff removes projects, or gives up early, without a word. We want the log to show which project was copied to which, what was carried over, where a copy failed, and which drafts were deleted and why. Behaviour must stay the same.

The copy has two places that handle a failure, and both call only `e.printStackTrace()`. The trace tells me what was thrown, but not which project was being copied, and it has no tag that I could filter the log by. In the clone case the function then returns null. In the folder case it carries on, and the existing comment already warns that the new project can end up with database rows but no files. That second case worries me most, because nothing later in the copy mentions it again.

`deleteDisableDraft` is worse, because it is entirely silent. It returns early if the application is not initialized, if the session is missing or if the project DAO is missing, and nobody can tell those three cases apart. When it does run, it deletes every project whose create time is greater than `laseTodayLong`. If a user loses a draft this way, the log holds neither the project id nor the cutoff that condemned it. The function is called from the welcome activity, so this probably happens around start-up, where it is hard to observe by hand.

I use the platform's `android.util.Log` with one `TAG` for the object. `Log.e` and `Log.w` accept the throwable, so the stack trace is kept and the message adds the ids. Keeping `printStackTrace()` next to it would only write the same trace twice. I log project ids and counts but not `projectName`, because the user can probably choose that text and it does not belong in a log.

For the copy I want one line at the start and one at the end. The start line is written once both ids are known, just before the folder copy. It matters because the row inserts can throw partway, and then the new id would otherwise be lost even though rows may already exist under it. The end line comes after the project row is inserted, so its presence means that the copy got all the way through.

The end line carries the sizes of `mediaItemlist`, `audioMediaItemList` and `doodleItemDataList`, which are still in scope at that point. For the stickers, each `async` block now ends with `list.size`, and `await()` hands that number back. The alternative is to log inside each block, but that scatters the result over several lines that could interleave with another copy. An empty sticker list still skips `setDataList` and simply reports 0.

The end line also needs to admit a failed folder copy, otherwise "Copied" would be misleading. I make the `try` an expression that yields false normally and true from the catch, and store it as `folderCopyThrew`. I choose that name deliberately: `FileUtils.copyFolder` may have other ways to signal a problem, which still has to be checked, so I only claim what this code knows, namely whether an exception arrived.

Suppose project `abc` is copied to `xyz` with three media items, one audio item, no doodles, two text stickers and no bitmap stickers, and the folder copy throws. Today the log gets a stack trace and nothing else. With the new lines it gets "Copying project abc to xyz", then an error naming both ids together with the trace, and finally "Copied project abc to xyz: media=3, audio=1, doodle=0, textStickers=2, bitmapStickers=0, folderCopyThrew=true". The returned project is the same in both cases.

In `copyProjectInScope` an exception from `copyProject` currently leaves the coroutine with no mention of the project. I catch it, log a warning with the source id and rethrow it. The rethrow is essential, because swallowing it would hide cancellation and change what the scope sees. The draft screens pass their own lifecycle, so a cancelled copy is a normal event. That is why I word the message as "did not finish" and use a warning rather than an error. I leave `withContext` outside the `try`, so an exception thrown by the callback is not reported as a failed copy.

For the clean-up, each early return gets its own message, the query result is logged as a count with the cutoff, and each draft is logged just before it is deleted. With a cutoff of 1700000000000 and one draft `abc` created at 1700000500000, today nothing is written. The new lines give "Found 1 drafts with createTime later than 1700000000000" and then a deletion line with `abc` and both times. I print `createTime` in milliseconds so that it can be compared directly with the cutoff, and I read it null-safely so that logging cannot itself break the clean-up.

Tests should pin down that behaviour does not move: a throwing folder copy still returns the new project, an exception from `copyProject` still reaches the scope without the callback being invoked, and the same drafts are deleted as before. It is also worth checking that a failed folder copy yields `folderCopyThrew=true` in the final line. Plain JVM tests need `Log` stubbed or a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.prisario.videoeditor.utils
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.prisario.mediasdk.common.utils.FileUtils
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.withContext
 
 object SqliteDataHelper {
+    private const val TAG = "SqliteDataHelper"
+
     suspend fun copyProject(source: Project): Project? {
         val newProject: Project
         try {
@@ -41,7 +44,7 @@
             // or preferences.
             newProject = source.clone() as Project
         } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cloning project ${source.projectId} failed, nothing was copied", e)
             return null
         }
         // The new id has to be assigned before the folder copy and the coverPath rewrite, because
@@ -51,13 +54,19 @@
         newProject.createTime = Date()
         newProject.copyId = source.copyId
         newProject.projectName = PathUtil.getCopyName(source.projectName, source.copyId)
-        try {
+        // Logged before anything is written, so that leftovers of an unfinished copy can be traced
+        // by the new id.
+        Log.i(TAG, "Copying project ${source.projectId} to ${newProject.projectId}")
+        val folderCopyThrew = try {
             // A failed folder copy is only logged and the copy goes on, so the new project can end
             // up with database rows but no files.
             FileUtils.copyFolder("${PathUtil.prisarioDir}${source.projectId}",
                     "${PathUtil.prisarioDir}${newProject.projectId}", true)
+            false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Copying the folder of project ${source.projectId} to " +
+                    "${newProject.projectId} failed, going on without it", e)
+            true
         }
         // Every occurrence of the old id in the path is replaced; for example, with ids abc and
         // xyz, ".../abc/cover.jpg" becomes ".../xyz/cover.jpg".
@@ -144,18 +153,24 @@
             if (!ListUtils.isEmpty(list)) {
                 SharedPreferencesUtil.setDataList("save_local_text_doodle${newProject.projectId}", list)
             }
+            list.size
         }
         val copyBitmapJob = scope.async {
             val list: List<BitmapStickerItemInfo> = SharedPreferencesUtil.getDataList("save_local_bitmap_doodle${source.projectId}", BitmapStickerItemInfo::class.java)
             if (!ListUtils.isEmpty(list)) {
                 SharedPreferencesUtil.setDataList("save_local_bitmap_doodle${newProject.projectId}", list)
             }
+            list.size
         }
         // Both sticker copies are awaited before the project row is inserted.
-        copyTextJob.await()
-        copyBitmapJob.await()
+        val textStickerCount = copyTextJob.await()
+        val bitmapStickerCount = copyBitmapJob.await()
         //复制Project
         MyApplication.instance.getDaoSession()!!.projectDao.insert(newProject)
+        Log.i(TAG, "Copied project ${source.projectId} to ${newProject.projectId}: " +
+                "media=${mediaItemlist.size}, audio=${audioMediaItemList.size}, " +
+                "doodle=${doodleItemDataList.size}, textStickers=$textStickerCount, " +
+                "bitmapStickers=$bitmapStickerCount, folderCopyThrew=$folderCopyThrew")
         return newProject
     }
 
@@ -167,7 +182,14 @@
         // copy finishes, the callback is not invoked; without one, GlobalScope runs the copy.
         val scope: CoroutineScope = lifecycle?.coroutineScope ?: GlobalScope
         scope.launch(Dispatchers.IO) {
-            val cp = copyProject(source)
+            val cp = try {
+                copyProject(source)
+            } catch (e: Exception) {
+                // Cancellation of the scope can end up here too, so the exception is always
+                // rethrown after logging.
+                Log.w(TAG, "Copying project ${source.projectId} did not finish", e)
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 // The callback runs on the main thread and receives null when cloning failed.
                 callback?.invoke(cp)
@@ -176,23 +198,36 @@
     }
 
     suspend fun deleteDisableDraft() {
-        // Returns without doing anything when the application, its session or the project DAO is
+        // Only logs the reason and returns when the application, its session or the project DAO is
         // not available.
-        if (!MyApplication.isInitialized())
+        if (!MyApplication.isInitialized()) {
+            Log.w(TAG, "Draft clean-up skipped: application is not initialized")
             return
-        val daoSession = MyApplication.instance.getDaoSession() ?: return
-        val projectDao = daoSession.projectDao ?: return
+        }
+        val daoSession = MyApplication.instance.getDaoSession()
+        if (daoSession == null) {
+            Log.w(TAG, "Draft clean-up skipped: no DAO session")
+            return
+        }
+        val projectDao = daoSession.projectDao
+        if (projectDao == null) {
+            Log.w(TAG, "Draft clean-up skipped: no project DAO")
+            return
+        }
         val laseTodayLong = SharedPreferencesUtil.getDisableDraftTimeSuspend()
         val list: List<Project?>? = projectDao
                 .queryBuilder()
                 .where(ProjectDao.Properties.CreateTime.gt(laseTodayLong))
                 .build()
                 .list()
+        Log.i(TAG, "Found ${list?.size ?: 0} drafts with createTime later than $laseTodayLong")
         if (list != null && !list.isEmpty()) {
             for (data in list) {
                 // Null entries are skipped, and each remaining project is removed through
                 // MediaDataRepository.deleteProject.
                 if (data != null) {
+                    Log.i(TAG, "Deleting draft ${data.projectId}: " +
+                            "createTime=${data.createTime?.time}, cutoff=$laseTodayLong")
                     MediaDataRepository.deleteProject(data)
                 }
             }
